When a tile's JPEG is decoded, every block of pixels the decoder hands over is passed on labelled with the whole requested tile rectangle, whatever area the block really covers. A tile that arrives in bands, or with padding past the requested area, therefore ends up misplaced. The corner points are also wrong whenever the requested rectangle does not start at the tile's origin.

The caller's pixel loader should get each tile once, after it has decoded, as one correctly placed block with matching corners. Pixels the decoder never supplies should be transparent, and a tile with no usable pixels should produce no call.

The tile's pixels travel from the JPEG decoder to the caller's loader through a small adapter, `OffsetArgbLoader`. Its `process` method receives a rectangle, an array and two corner points, and it uses only the array. The rectangle it forwards is always a copy of `outputTile`, the rectangle asked for at the start, shifted by the tile origin. The class comment says as much: the rectangle and corners the decoder passes in are not used.

That is right only if the decoder calls back exactly once, with exactly the rectangle it was asked for. The interface makes no such promise. It is named for partial loading, and it carries a rectangle with every call so that a decoder can say which part it is delivering. An adapter that ignores that argument turns a legitimate sequence of partial deliveries into wrong output, with nothing to signal it.

Take a tile with `tx` 2 and `ty` 1 and tiles of 256 by 256, so the origin is (512, 256), and a requested rectangle of (0, 0, 256, 256). Suppose the decoder delivers bands of 16 rows. The first call brings (0, 0, 256, 16) and 4096 pixels. At present that goes out labelled (512, 256, 256, 256) with corners (512, 256) and (768, 512), so 4096 pixels claim to fill an area of 65536. The second band, (0, 16, 256, 16), goes out with the very same label, on top of the first. All sixteen bands land in the same place.

There is a second fault in the same method, and it needs no banding. The first corner is always `tl`, the tile origin, and the second is `tl` plus the width and height. The shifted rectangle, however, also includes the requested rectangle's own x and y. With a request of (10, 20, 100, 50) in that tile, the rectangle goes out as (522, 276, 100, 50) while the corners say (512, 256) and (612, 306). The two descriptions agree only when the request starts at the tile's own origin. A region that begins in the middle of a tile probably produces exactly this kind of request.

The smallest repair would be to shift the decoder's rectangle instead of the stored one and forward each piece as it comes. I don't want that, because it trusts the piece to stay inside the request. JPEG works in blocks of 8 or 16 pixels, so a decoder may well hand over rows wider than the area asked for. Forwarded unclipped, those extra columns would spill over a neighbouring tile or outside the region. It would also turn one call per tile into many for a loader that today is told about a whole tile rectangle every time.

So I prefer to gather the pieces and forward a single block. The adapter becomes `TileAssembler`: `process` copies the overlap between the piece and the requested rectangle into a buffer of the requested size, and `complete` sends that buffer on. The caller's loader keeps receiving the rectangle it receives today, now with an array that really matches it. The rename is safe because the class is private and nested, and the old name would describe only half of its work.

The overlap is plain arithmetic on half-open ranges: the larger of the two starts and the smaller of the two ends, on each axis. If either range is empty, the piece contributes nothing and the method returns before any buffer is allocated. Rows are read with the piece's own width as the stride and written with the requested width as the stride. That difference is what makes wide pieces come out straight rather than skewed.

With the banded example, the first band fills buffer positions from 0 and the second from 4096, and after the sixteenth all 65536 pixels are in place. `complete` then makes one call with (512, 256, 256, 256), corners (512, 256) and (768, 512). For the request (10, 20, 100, 50), imagine a piece of (0, 16, 256, 64). The overlap runs from 10 to 110 across and from 20 to 70 down. The first copied row starts at source index 4 * 256 + 10, which is 1034, and goes to position 0; the next starts at 1290 and goes to 100. The corners come out as (522, 276) and (622, 326), in agreement with the rectangle.

I considered forwarding straight away when a piece matches the request exactly, to save a copy. It opens an ordering problem: if a smaller piece followed, `complete` would send a mostly empty buffer over pixels already delivered. Treating every piece alike avoids that, and a later piece simply overwrites an earlier one where they overlap. The price is one array the size of the requested rectangle and one copy of its rows, which should be small beside the work of decoding the JPEG.

`complete` has to be called by `loadTile`, directly after `loadPartialArgb32Pixels` returns and inside the same try block. The surrounding code goes on to release the thumbnails once that block ends, so decoding is evidently meant to be finished by then. If decoding throws, `complete` is not reached and the gathered pixels are not sent. That differs from now, where pieces delivered before the failure have already been passed along. I think it is the better outcome, since the exception still reaches the caller and no half-filled tile is presented as a finished one.

A tile whose pieces never cover the whole request is also possible, for instance when the JPEG frame is smaller than the tile. The untouched positions keep the array's initial value of 0, which in ARGB is fully transparent. That is honest about what is missing, whereas guessing a background colour would not be. If no piece overlaps the request at all, there is no buffer and the caller's loader is not called.

One assumption needs checking against the decoder: that the rectangles it reports use the same tile coordinates as the rectangle it was given. Since `loadPartialArgb32Pixels` takes `resultTile` and the adapter side by side, that is probably so. If it reported positions relative to the request instead, requests starting at (0, 0) would still work, but others would be clipped wrongly. A test with an offset request would expose that at once.

Nothing changes for whoever builds the reader. `TiffRawLoader` constructs it with itself, a stream reader, an image loader and a buffer, and that constructor stays as it is. The comments that name the old adapter, or describe it as a pure shift, have to follow the new behaviour, and the field holding the caller's loader deserves a line saying what it can expect to receive.

Tests should drive a tile through a recording loader. One case should deliver bands and check for a single call with the full array in row order; another should use a request that starts inside the tile, with a piece wider than the request, and check rectangle, corners and the first pixel of two successive rows. Two more should cover a tile that is only partly delivered, expecting zeros in the remainder, and one with no overlapping piece, expecting no call. A single piece equal to a request at (0, 0) should still give the same rectangle, pixels and corners as today.

@@ -2,9 +2,9 @@
  * Decodes ARGB pixels of a tiled TIFF whose tiles are each stored as a separate JPEG stream.
  * decodeRegion walks the region with a new ArgbTileIterator. loadTile parses one tile's JPEG at
  * its offset in the reader, and can seed the decoder with Huffman and quantization tables read
- * from shared table bytes. Decoded pixels reach the caller's pixel loader through
- * OffsetArgbLoader, which moves tile coordinates into image coordinates; loadTile itself returns
- * null.
+ * from shared table bytes. Decoded pixels reach the caller's pixel loader through TileAssembler,
+ * which gathers the pieces the decoder delivers for a tile, cuts them to the requested rectangle
+ * and forwards them as one block in image coordinates; loadTile itself returns null.
  */
 package com.belvovio.signature.internal.c.a.i.internal.jpegstrip;
 
@@ -39,6 +39,9 @@
      */
     private final TiffRawLoader source;
     private final TiffStreamReader reader;
+    /**
+     * Receives the pixels of each tile in one call, as a block in image coordinates.
+     */
     private final IPartialArgb32PixelLoader pixelLoader;
     /**
      * Optional shared JPEG table bytes; when null, no tables are preset in the load options.
@@ -75,10 +78,19 @@
         (new ArgbTileIterator(this.imageWidth, this.tileWidth, this.tileHeight, this.pixelLoader)).loadRegion(region, this);
     }
 
+    /**
+     * Decodes one tile and hands its pixels to the pixel loader once the whole tile is decoded.
+     *
+     * @param tile number of the tile, used to look up its offset
+     * @param tx column of the tile in the tile grid
+     * @param ty row of the tile in the tile grid
+     * @param resultTile wanted part of the tile, relative to the tile's own origin
+     * @return always null, because the pixels go to the pixel loader
+     */
     @Override
     public final int[] loadTile(int tile, int tx, int ty, Rectangle resultTile)
     {
-        // Tile origin in image pixels, later handed to OffsetArgbLoader.
+        // Tile origin in image pixels, later handed to TileAssembler.
         int offsetX = tx * this.tileWidth;
         int offsetY = ty * this.tileHeight;
         ExtendedLoadOptions options = new ExtendedLoadOptions();
@@ -136,8 +148,10 @@
             {
                 // Links the parsed header to the TIFF directory before decoding.
                 serializer.getHeader().setTiffSource(this.source);
-                OffsetArgbLoader rawDataLoaderCallbackUserToken = new OffsetArgbLoader(new Point(offsetX, offsetY), resultTile, this.pixelLoader);
-                serializer.getHeader().loadPartialArgb32Pixels(resultTile, rawDataLoaderCallbackUserToken);
+                TileAssembler assembler = new TileAssembler(new Point(offsetX, offsetY), resultTile, this.pixelLoader);
+                serializer.getHeader().loadPartialArgb32Pixels(resultTile, assembler);
+                // Reached only when decoding succeeded, so a half-decoded tile is never forwarded.
+                assembler.complete();
             } finally
             {
                 // Thumbnails in EXIF or JFIF data are closed whether or not decoding succeeded.
@@ -168,16 +182,26 @@
     }
 
     /**
-     * Forwards decoded pixels with the stored tile rectangle moved by the tile origin; the
-     * rectangle and corner points the decoder passes in are not used.
-     */
-    private static class OffsetArgbLoader implements IPartialArgb32PixelLoader
+     * Gathers the pieces the decoder delivers for one tile and forwards them as a single block,
+     * moved by the tile origin.
+     * <p>
+     * Pieces are expected in tile coordinates, the same ones the requested rectangle uses. They
+     * may come in any order and may reach past the requested rectangle; whatever lies outside it
+     * is dropped. Where pieces overlap, the later one wins. The corner points the decoder passes
+     * in are not used, because the rectangle of the piece already says where it belongs.
+     */
+    private static class TileAssembler implements IPartialArgb32PixelLoader
     {
         private final Point tl = new Point();
         private final IPartialArgb32PixelLoader loader;
         private final Rectangle outputTile = new Rectangle();
-
-        public OffsetArgbLoader(Point offset, Rectangle tile, IPartialArgb32PixelLoader loader)
+        /**
+         * Pixels of the requested rectangle, row by row; null until a piece overlaps it.
+         * Positions that no piece covers stay 0, which is transparent.
+         */
+        private int[] pixels;
+
+        public TileAssembler(Point offset, Rectangle tile, IPartialArgb32PixelLoader loader)
         {
             // The point and rectangle are copied, so later changes to the caller's objects do not
             // affect this loader.
@@ -189,13 +213,62 @@
         @Override
         public final void process(Rectangle argbRect, int[] argb, Point p0, Point p1)
         {
-            // Example: origin (512, 256) and tile rectangle (0, 0, 256, 256) give (512, 256, 256,
-            // 256), with corners (512, 256) and (768, 512).
+            int outputX = outputTile.getX();
+            int outputY = outputTile.getY();
+            int outputWidth = outputTile.getWidth();
+            int outputHeight = outputTile.getHeight();
+            int pieceX = argbRect.getX();
+            int pieceY = argbRect.getY();
+            int pieceWidth = argbRect.getWidth();
+            int pieceHeight = argbRect.getHeight();
+
+            // Common part of the piece and the requested rectangle; the right and bottom ends are
+            // exclusive.
+            int left = Math.max(outputX, pieceX);
+            int top = Math.max(outputY, pieceY);
+            int right = Math.min(outputX + outputWidth, pieceX + pieceWidth);
+            int bottom = Math.min(outputY + outputHeight, pieceY + pieceHeight);
+            if (left >= right || top >= bottom)
+            {
+                return;
+            }
+
+            if (pixels == null)
+            {
+                pixels = new int[outputWidth * outputHeight];
+            }
+
+            // The piece and the gathered block can differ in width, so each keeps its own row step.
+            int sourceIndex = (top - pieceY) * pieceWidth + (left - pieceX);
+            int targetIndex = (top - outputY) * outputWidth + (left - outputX);
+            for (int y = top; y < bottom; y++)
+            {
+                System.arraycopy(argb, sourceIndex, pixels, targetIndex, right - left);
+                sourceIndex += pieceWidth;
+                targetIndex += outputWidth;
+            }
+        }
+
+        /**
+         * Forwards the gathered block. Does nothing when no piece overlapped the requested
+         * rectangle.
+         */
+        public final void complete()
+        {
+            if (pixels == null)
+            {
+                return;
+            }
+
+            // Example: origin (512, 256) and tile rectangle (10, 20, 100, 50) give (522, 276, 100,
+            // 50), with corners (522, 276) and (622, 326).
             Rectangle shifted = new Rectangle();
             outputTile.CloneTo(shifted);
-            shifted.setX(shifted.getX() + tl.getX());
-            shifted.setY(shifted.getY() + tl.getY());
-            loader.process(shifted, argb, tl, new Point(tl.getX() + shifted.getWidth(), tl.getY() + shifted.getHeight()));
+            int x = shifted.getX() + tl.getX();
+            int y = shifted.getY() + tl.getY();
+            shifted.setX(x);
+            shifted.setY(y);
+            loader.process(shifted, pixels, new Point(x, y), new Point(x + shifted.getWidth(), y + shifted.getHeight()));
         }
     }
 }
